The quality-based JPEG compression has two gaps. When even quality 0 is over the byte budget, it gives up and returns the oversized bytes. This matters for the share-thumbnail path, which passes a 32,000-byte limit and gets nothing useful back for a large preview. The binary search can also stop one step short and return a lower quality than the best one that fits.

What is wanted: the highest JPEG quality whose size is within the budget. When quality alone cannot reach the budget, the image should be shrunk until it fits. The caller's bitmap must be left alone unless recycling was requested.

Today compressJpegToSize encodes once at quality 100 and returns that if it fits. Otherwise it probes quality 0 and, only when that probe is strictly smaller than maxSize, runs a binary search over start and end from 0 to 100. The loop condition is start < end, and afterwards an `end == --middle` test decides whether to re-encode at start or at start minus one. If quality 0 is already larger than maxSize, no search runs and the quality-0 bytes come back even though they exceed the budget. The method comment admits this outright.

That last case is the real gap for the thumbnail path, which asks for at most 32,000 bytes. A large, detailed preview can easily need more than that even at quality 0. The only tool the method has is the quality knob, and once it bottoms out the caller gets data that breaks the limit it asked for. Fewer pixels is the only lever left at that point, so the method needs to shrink the image.

The search also has a subtler flaw. Because the loop runs only while start < end, it can end with start == end without ever encoding that quality. Suppose qualities up to 61 fit. The probes are 50 (fits, start 51), 75 (too large, end 74), 62 (too large, end 61), 56 (fits, start 57), 59 (fits, start 60) and 60 (fits, start 61). The loop then exits with start and end both 61. The post-check compares end 61 with --middle, which is 59, so it does not match. The buffer still holds quality 60, even though 61 fits and was never tried. The hand-tuned patch-up after the loop exists to cover another variant of this off-by-one, and it is hard to reason about.

I am replacing the search with a textbook one that tracks the best fitting encoding directly. Quality 0 is encoded first. If it is over budget, it is returned, so the caller can see that quality alone failed. If it fits, I search low = 1 to high = 100 with `while (low <= high)`. Each probe that fits stores its bytes as the current best and sets low to middle + 1. A probe that does not fit sets high to middle - 1. The loop ends only when low passes high, so no quality is skipped and no re-encode is needed afterwards. For the "fits up to 61" case the probes become 50, 75, 62, 56, 59, 60 and finally 61, which fits, so the result is quality 61. For the example in the existing comment, qualities up to 60, the new probes are 50, 75, 62, 56, 59, 60 and 61, where the last one is too large. The result is still quality 60, so that case behaves as before. Both versions make at most seven probes after the quality-0 one.

Keeping a byte array of the best probe costs a copy per fitting probe, but the arrays are at most maxSize bytes. That is cheap next to re-encoding, and it removes the fragile "what is in the buffer now" reasoning. The helper still reuses the caller's ByteArrayOutputStream as scratch space, so no extra buffers pile up.

There are two small behaviour shifts in the search that I accept. The old loop stopped at an encoding of exactly maxSize; the new one treats an exact match as fitting and keeps looking higher, so it may return a higher quality that also fits. The old code also skipped the search when quality 0 was exactly maxSize. Now quality 0 at exactly maxSize counts as fitting and the search still runs. In both cases the bytes returned are never larger than maxSize and never of lower quality.

For downscaling, the file itself suggests two shapes. One is to chain scales, shrinking the previous copy each time. The other is to always resample from the original bitmap. Chaining compounds filtering blur, and it means the intermediate copies have to be kept alive for the next step. So I scale from the original every time with Bitmap.createScaledBitmap and filtering on. Each target side comes from the previous target side times a fixed step of 0.75, floored and clamped to at least 1. I considered computing the targets from a running float scale against the original size, but flooring can then stall: a 5-pixel side goes 3, 2, 2 and stops early at 2x2. Deriving each target from the last integer target makes the sides strictly shrink until both reach one pixel. The loop is therefore guaranteed to end, and it can stop exactly when no smaller copy exists.

Every scaled copy is recycled right after it is encoded, in a finally block so an encoding failure does not leak it. I guard with `scaled != bitmap`, because createScaledBitmap may return its source when the sizes match. The sizes here always differ from the original, but recycling the caller's bitmap by accident would be the one outcome I must not allow. The caller's bitmap is only read. Whether it gets recycled is still decided solely by recyclePrefer, in the same place as before. The thumbnail callers pass false, so their previews stay usable after the call.

If even a 1x1 copy at quality 0 exceeds maxSize, the loop returns the last quality-0 encoding, which is then the tiniest one found. That is the only remaining way to get bytes over budget, and it only arises with absurdly small limits of a few hundred bytes. To make a 1x1 original safe, the helper takes the unscaled quality-0 bytes as its starting result. If no smaller copy can be made at all, those bytes come back rather than null.

As an example, take a bitmap whose quality-0 encoding is 50,000 bytes against a 32,000-byte budget. Today the method returns those 50,000 bytes. Under the new code, the copy at three quarters of each side has roughly 56 percent of the pixels, and it is searched for its best fitting quality. If its quality-0 encoding lands near 28,000 bytes, the search returns the highest quality at that size that stays within 32,000. The bitmap the caller passed in keeps its size and pixels.

Beyond the method body, the class javadoc and the method javadoc both need new wording. The file header currently promises "JPEG encoding under a byte budget" without saying how, and the method comment says only 质量压缩. Both should state that quality is lowered first and the pixel size second, and when an over-budget result can still occur. The old inline comments describing the start/end search and the `--middle` check go away with that code. I add a short @return describing the guarantee. The step factor becomes a private constant so it is named once, not buried as a literal in the loop.

Nothing else in the file changes. compressToJpeg stays a single fixed-quality encode, and the decoding, YUV and drawing helpers are unrelated. The early full-quality return path is untouched, including its comment that a size equal to maxSize counts as fitting, which the new search still honours.

A test should pin down several things. With a size function where qualities up to 61 fit, the result must be quality 61 rather than 60. An input that fits at quality 100 must come back unchanged. With a budget below the original's quality-0 size, the result must be no larger than maxSize, and the input bitmap must keep its width and height and not be recycled when recyclePrefer is false. With recyclePrefer true, the input must be recycled on both the early-return path and the downscale path. A 1x1 bitmap with a budget of a few bytes must return non-null bytes without looping forever.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android bitmaps: JPEG encoding under a byte budget, sampled decoding from
- * content or file URIs, and drawing text, drawables and views into new bitmaps. It also rounds
+ * Static helpers for Android bitmaps: JPEG encoding under a byte budget, which lowers quality first
+ * and then the pixel size, sampled decoding from content or file URIs, and drawing text, drawables
+ * and views into new bitmaps. It also rounds
  * corners, reduces images to two levels and converts ARGB pixels to NV21 YUV. No state is kept
  * between calls; each method builds its own Canvas, Paint or stream. Sampled decoding runs in two
  * passes: loadBoundsFromUri fills only the image size into an Options object, the sample factor is
@@ -35,12 +36,21 @@
 
 public class BitmapUtils {
 
+    // Each downscaling step in compressJpegToSize shrinks both sides to this fraction of the
+    // previous step's size, always resampling from the original bitmap.
+    private static final float DOWNSCALE_STEP = 0.75f;
+
     /**
      * 压缩图片方法一：质量压缩
+     * <p>
+     * Returns the highest JPEG quality whose encoding is at most maxSize bytes. When even quality 0
+     * is larger, scaled-down copies of the bitmap are encoded until one fits. Only when a 1x1 copy
+     * at quality 0 still exceeds maxSize is that over-budget encoding returned.
      *
      * @param bitmap        待压缩的图片
      * @param maxSize       目标文件最大的字节数
      * @param recyclePrefer 是否将bitmap回收
+     * @return JPEG bytes; the bitmap passed in is never resized, only recycled if requested
      */
     public static byte[] compressJpegToSize(Bitmap bitmap, long maxSize, boolean recyclePrefer) {
 
@@ -60,68 +70,52 @@
             }
             return bytes;
         } else {
-            // Clears the full-quality output and probes quality 0, the smallest encoding. Unless
-            // that is below maxSize, no search runs and the quality-0 bytes are returned, even
-            // when they exceed maxSize.
-            out.reset();
-
-            // Binary search over quality 0 to 100. After a probe that fits, start moves just above
-            // it; after one that is too large, end drops just below it.
-            int start = 0;
-            int end = 100;
-            int middle = 0;
-            // 先用最低质量压缩，判断能否压到目标大小以内
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 0, out);
-            if (out.size() < maxSize) {
-                // For example, if qualities up to 60 fit, the probes are 50 (start 51), 75 (end
-                // 74), 62 (end 61), 56 (start 57), 59 (start 60) and 60 (start 61). The loop then
-                // ends with start and end both 61 and the quality-60 output in the buffer, after
-                // at most about seven encodes.
-                while (start < end) {
-                    middle = (start + end) / 2;
-                    out.reset();
-
-                    // 以中间质量压缩并比较大小
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, middle, out);
-                    long size = out.size();
-                    // Because middle is always below end inside the loop, the check after the loop
-                    // cannot match after this break, so this exact-size encoding is what gets
-                    // returned.
-                    if (size == maxSize) {
-                        break;
-                    } else if (size > maxSize) {
-                        end = middle - 1;
-                    } else {
-                        start = middle + 1;
-                    }
-                }
-                // --middle changes middle. The test holds only when the last probe was too large
-                // and lowered end, so the buffer is re-encoded at start, or at the last quality that
-                // fit when start is too large; otherwise it still holds the last probe, which fit.
-                if (end == --middle) {
-                    // 用找到的质量重新压缩
-                    quality = start;
-                    out.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    // start can end one above the largest fitting quality. If qualities up to 62
-                    // fit, the probes 50, 75, 62, 68, 65 and 63 leave start 63 and end 62. The
-                    // re-encode at 63 is too large, so this step falls back to 62.
-                    if (out.size() > maxSize) {
-                        quality = Math.max(start - 1, 0);
-                        out.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    }
-                }
-            }
-
-            // Reached both after the search and when quality 0 was too large; the buffer holds
-            // whichever encoding was written last.
-            byte[] bytes = out.toByteArray();
+            // Quality is lowered first: the search keeps the highest quality that fits, or returns
+            // the quality-0 encoding when nothing does.
+            byte[] bytes = encodeLargestFittingJpeg(bitmap, maxSize, out);
+            if (bytes.length > maxSize) {
+                // Even quality 0 is too large, so the pixel count has to drop as well. The copies
+                // are made and recycled by the helper; bitmap itself is only read.
+                bytes = encodeDownscaledToSize(bitmap, maxSize, out, bytes);
+            }
             if (recyclePrefer && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             return bytes;
         }
+    }
+
+    /**
+     * Encodes smaller and smaller copies of the bitmap until one fits within maxSize, starting
+     * from unscaled, the quality-0 encoding of the full-size bitmap. Every copy is resampled from
+     * the original and recycled after encoding. Returns the last quality-0 encoding when even a
+     * 1x1 copy is too large.
+     */
+    private static byte[] encodeDownscaledToSize(Bitmap bitmap, long maxSize,
+                                                 ByteArrayOutputStream out, byte[] unscaled) {
+        byte[] bytes = unscaled;
+        int lastWidth = bitmap.getWidth();
+        int lastHeight = bitmap.getHeight();
+        while (bytes.length > maxSize) {
+            int targetWidth = Math.max(1, (int) (lastWidth * DOWNSCALE_STEP));
+            int targetHeight = Math.max(1, (int) (lastHeight * DOWNSCALE_STEP));
+            // Both sides shrink until they reach one pixel, so this ends the loop once no smaller
+            // copy exists.
+            if (targetWidth == lastWidth && targetHeight == lastHeight) {
+                break;
+            }
+            lastWidth = targetWidth;
+            lastHeight = targetHeight;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            try {
+                bytes = encodeLargestFittingJpeg(scaled, maxSize, out);
+            } finally {
+                if (scaled != bitmap && !scaled.isRecycled()) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -585,4 +579,36 @@
         sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         return outputStream.toByteArray();
     }
+
+    /**
+     * Binary search for the highest JPEG quality whose encoding is at most maxSize bytes. Returns
+     * the quality-0 encoding when that alone exceeds maxSize. out is reused as scratch space.
+     */
+    private static byte[] encodeLargestFittingJpeg(Bitmap bitmap, long maxSize, ByteArrayOutputStream out) {
+        out.reset();
+        // 先用最低质量压缩，判断能否压到目标大小以内
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 0, out);
+        byte[] best = out.toByteArray();
+        if (best.length > maxSize) {
+            return best;
+        }
+        // Every quality below low is known to fit and every quality above high is known not to.
+        // The loop ends only when they cross, so no candidate quality is left unprobed. If
+        // qualities up to 61 fit, the probes are 50, 75, 62, 56, 59, 60 and 61, and 61 is kept.
+        int low = 1;
+        int high = 100;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            out.reset();
+            // 以中间质量压缩并比较大小
+            bitmap.compress(Bitmap.CompressFormat.JPEG, middle, out);
+            if (out.size() <= maxSize) {
+                best = out.toByteArray();
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
 }
